When updateBanners delivers a fresh list, the carousel always restarts from the last swiped banner. If auto-scroll has moved on since then, or the new list is in a different order, the user suddenly sees another banner slide in over the one they were reading. Add an optional keepShownBanner argument to updateBanners, off by default. When it is on and the banner on screen is still in the new list, matched by name, the carousel should stay on that banner without a slide-in. In every other case, updateBanners should behave as it does now.

The problem starts with what currentIndex represents. Its comment says that it offsets the start position in bindItems, and the header comment says that touches update it after a long enough swipe, while refreshCurrentItem only advances one page. So currentIndex probably records the last banner the user swiped to, not the banner that auto-scroll has since brought on screen. updateBanners refills the shared list and calls bindItems, which computes the start slot from that possibly outdated index.

The example in the scroll comment shows the effect. Take 1000 items, the banners A, B and C, and currentIndex 0. Auto-scroll has reached position 500, and 500 modulo 3 is 2, so C is on screen. If updateBanners now receives the same three banners, the present lines jump to 497 and smooth-scroll to 498, which is A. The user loses C although nothing in the data has changed.

A changed order makes this worse, because an index into the old list means little in the new one. If the new list is D, A, B, C, the base slot is 500 and currentIndex is still 0, so the view jumps to 499 and slides to 500, which is D. Even a correct currentIndex of 2 would lead to B. The shown banner therefore has to be found in the new list, and its old index alone is not enough.

One alternative is to write currentIndex whenever auto-scroll moves a page. That would not solve the reordering case, and currentIndex also suppresses repeated trackScroll calls, so the tracked events would change for everyone. I prefer to read the visible position only at the moment of the update. The holder owns the RecyclerView, so a small lookup belongs there: it takes the first completely visible item, falls back to the first partly visible one during a scroll, and reduces the position modulo the banner count.

That lookup has to run before this.banners is cleared, because both the modulo and the name refer to the old list. It also needs a clear answer when there is nothing to find. If the list is empty, the layout manager is of another type or nothing is laid out yet, it returns NO_POSITION. The modulo must not be applied to NO_POSITION, since -1 modulo 1 is 0 and a single-banner list would then appear to have a shown banner.

To recognise the banner in the new list I compare names. I do not rely on equality of Block, because I would have to check how it is defined, and a refreshed block with a changed link should still count as the same banner. Names may repeat, so I try the same index first and search the whole list only if that name differs. An unchanged list with duplicate names then keeps its exact page, while a reordered one settles on the first match. A banner with an empty or null name cannot be identified, so it counts as not found.

Setting the index is not sufficient, because bindItems always jumps one slot back and then animates forward. The user would still see the neighbouring banner for a moment before C returns. I give the holder a second bindItems with a slideIn argument, and the existing override passes true, so ordinary binds keep their two scroll calls with the same targets. When slideIn is false, only scrollToPosition runs. In the first example the slot becomes 498 + 2 = 500, exactly where the view already is. In the second it is 500 + 3 = 503, and 503 modulo 4 is 3, which is C again.

The option is a parameter that defaults to false, so existing calls with only a list keep their present result. If the shown banner has disappeared, I leave currentIndex alone and bind with the slide-in. With A and B as the new list and currentIndex 0, that means a jump to 499 and a slide to 500, as today. An empty list still only hides the view, whatever the option says.

There is one side effect for callers who turn the option on: after a successful match, currentIndex equals the index of the banner on screen. The next swipe is then compared with what the user sees and not with an older swipe. No trackScroll call is made by the update itself, which is right because the user has not scrolled. The comments on currentIndex and at the top of the class should mention this new way of moving the index.

A test should pin the default path first: C on screen, currentIndex 0, the same list, and the carousel ends on A. With keepShownBanner it should end on C for both the same list and D, A, B, C, and on A when C is missing. Further cases are an update before any layout, a shown banner without a name, and two banners with equal names at unchanged places. The page alignment after a plain scrollToPosition is worth checking on a device, because it depends on the item width in the child layout.

@@ -4,8 +4,8 @@
  * adapter, reinstalls its touch listener and snap helper on every bind, and scrolls to a slot near
  * the middle of the child range offset by currentIndex. Touches pause auto-scroll on press and
  * resume it on release or cancel, updating currentIndex after a long enough swipe. updateBanners
- * replaces the list and rebinds, and refreshCurrentItem advances one page, both acting on the last
- * bound holder.
+ * replaces the list and rebinds, optionally staying on the banner that is on screen, and
+ * refreshCurrentItem advances one page, both acting on the last bound holder.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks
 
@@ -52,7 +52,7 @@
     /**
      * Banner index from 0 to size - 1 that survives rebinding; it offsets the start position in
      * bindItems and scrollToCurrentItem and suppresses repeated trackScroll calls for the same
-     * banner.
+     * banner. updateBanners moves it to the banner on screen when asked to keep that banner.
      */
     private var currentIndex = 0
     /**
@@ -160,6 +160,14 @@
         }
 
         override fun bindItems(item: List<Block>) {
+            bindItems(item, slideIn = true)
+        }
+
+        /**
+         * With slideIn the start page is animated in from its left neighbour; without it the view
+         * goes straight to the start page.
+         */
+        fun bindItems(item: List<Block>, slideIn: Boolean) {
             super.bindItems(item)
             adapter.submitList(item)
             viewHolder = this
@@ -221,8 +229,14 @@
                 // Start slot is itemCount / 2 rounded down to a multiple of the banner count, plus
                 // currentIndex. For example, 1000 items, 3 banners and currentIndex 1 give 500 - 2
                 // + 1 = 499. The view jumps to 498 and then smooth-scrolls to 499.
-                binding.recyclerView.scrollToPosition(adapter.itemCount / 2 - adapter.itemCount / 2 % item.size + currentIndex - 1)
-                binding.recyclerView.smoothScrollToPosition(adapter.itemCount / 2 - adapter.itemCount / 2 % item.size + currentIndex)
+                // Without slideIn it goes to 499 directly.
+                val startSlot = adapter.itemCount / 2 - adapter.itemCount / 2 % item.size + currentIndex
+                if (slideIn) {
+                    binding.recyclerView.scrollToPosition(startSlot - 1)
+                    binding.recyclerView.smoothScrollToPosition(startSlot)
+                } else {
+                    binding.recyclerView.scrollToPosition(startSlot)
+                }
             }
 
         }
@@ -284,6 +298,19 @@
         }
 
         /**
+         * Banner index of the page on screen: the first fully visible item or, mid-scroll, the
+         * first partly visible one. Returns NO_POSITION when there is no such item.
+         */
+        fun findShownIndex(): Int {
+            val lm = binding.recyclerView.layoutManager as? LinearLayoutManager
+            if (lm == null || banners.isEmpty()) return RecyclerView.NO_POSITION
+            val position = lm.findFirstCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: lm.findFirstVisibleItemPosition()
+            return if (position == RecyclerView.NO_POSITION) position else position.rem(banners.size)
+        }
+
+        /**
          * Advances one page from the first fully visible item. When no item is fully visible, for
          * example mid-scroll, it falls back to the same middle-slot formula as bindItems. Posting
          * defers the lookup until after pending layout.
@@ -308,17 +335,38 @@
 
     }
 
-    fun updateBanners(banners: List<Block>) {
+    /**
+     * With keepShownBanner the carousel stays on the banner that is on screen if the new list still
+     * contains it. Otherwise it starts from currentIndex.
+     */
+    fun updateBanners(banners: List<Block>, keepShownBanner: Boolean = false) {
         // An empty list only hides the view and leaves the previous banners and currentIndex in
         // place.
         if (banners.isEmpty()) viewHolder?.binding?.root?.hideGone()
         else {
             viewHolder?.binding?.root?.visibility = View.VISIBLE
+            // The lookup needs the old list, so it runs before the list is cleared.
+            val keptIndex = if (keepShownBanner) findKeptIndex(banners) else RecyclerView.NO_POSITION
             this.banners.clear()
             // Clearing and refilling the shared list updates the child adapter's data as well,
             // before bindItems resubmits it.
             this.banners.addAll(banners)
-            viewHolder?.bindItems(banners)
+            if (keptIndex != RecyclerView.NO_POSITION) currentIndex = keptIndex
+            viewHolder?.bindItems(banners, slideIn = keptIndex == RecyclerView.NO_POSITION)
+        }
+    }
+
+    /**
+     * Index in newBanners of the banner on screen, or NO_POSITION. Banners are matched by name, and
+     * the same index is tried first so that repeated names do not move the carousel.
+     */
+    private fun findKeptIndex(newBanners: List<Block>): Int {
+        val shownIndex = viewHolder?.findShownIndex() ?: RecyclerView.NO_POSITION
+        val shownName = banners.getOrNull(shownIndex)?.name
+        return when {
+            shownName.isNullOrEmpty() -> RecyclerView.NO_POSITION
+            newBanners.getOrNull(shownIndex)?.name == shownName -> shownIndex
+            else -> newBanners.indexOfFirst { it.name == shownName }
         }
     }
 
